Once a MovieToast has been built, its message and duration are fixed and it cannot be taken off the screen. A screen whose status changes quickly has to build a new toast for every message, and Android shows those one after another, so outdated messages linger. Code that holds a MovieToast should be able to replace its message, including while it is showing, change its duration for the next showing, and dismiss it early. The custom layout must stay in use. Existing callers that create, position and show a toast must see no difference.

The wrapper takes its text and duration in the constructor and keeps only the Toast. The TextView that holds the message is a local variable: it is looked up by R.id.textView1, given its text and then forgotten. After construction the class has show and setGravity, as its opening comment says, so a holder can position and display the toast but cannot change what it says or take it down.

That matters because Android queues toasts. The account utility code builds a fresh MovieToast for a tip and passes 1 or 0 as the duration. If two tips come close together, the second probably waits for the first to run out, even when the first is already out of date. A caller that wants to avoid this needs either to reuse one toast with new text or to dismiss the old one, and today it can do neither.

The tempting shortcut is to forward the new text to Toast.setText. That does not work here, because the Toast carries a view inflated from our own layout, and Toast.setText looks for the text view of the layout that Toast.makeText uses. With a custom view it normally throws. The dependable route is to keep the TextView the constructor already finds, so contentView becomes a field beside toast and setText writes to it directly. I say so in the method comment, so that nobody later simplifies it into the failing call.

Duration and dismissal are plain forwards to Toast.setDuration and Toast.cancel. I add a duration setter because the constructor takes text and duration together: a replacement message may well need the other length, and without the setter a caller would have to build a new toast after all. I prefer separate methods to one combined update call, since the class already exposes gravity as its own setter and a caller often wants to change only the text.

The null handling follows what is there. The comment on toast says it stays null when the patched constructor path returns first, and show checks for that. The contentView field is assigned on the same unpatched path, so it is null in the same case, and setText does nothing then, just as show does. The three new methods have no PatchProxy branch. The existing one in show depends on a method identifier string, and I have no genuine identifiers for new methods, so making some up would be worse than leaving the branch out.

Take a toast built with "Sending code" and duration 1, then shown. Under the present lines, moving to "Code sent" with duration 0 means building a second MovieToast, which queues behind the first. Under the new lines the holder calls setText("Code sent") and the words change in the view already on the screen; setDuration(0) followed by show asks for the short length. If the screen closes instead, cancel removes the message at once, where today it stays until its time is up.

Two limits belong in the comments. A displayed view may only be touched on the thread that shows it, so setText has to be called there. A new duration counts from the next call to show and does not by itself shorten a toast that is already up. Cancelling is not final, since show can be called again on the same object. For existing callers the constructor does the same work in the same order, only storing the TextView in a field, and show is unchanged. The opening comment does need to change, because it names show and setGravity as the only operations and ties them to the toast field alone.

A test should build a MovieToast, call setText and check that textView1 in the toast's view carries the new string, since that would catch a switch to Toast.setText. It should also check that the duration reaches the Toast, and that cancel followed by show displays the message again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Toast that shows text in a custom layout instead of the default toast view. The
- * constructor, or create, builds and configures the Toast. show and setGravity then act on it, and
- * both do nothing while the toast field is null.
+ * constructor, or create, builds and configures the Toast. show, cancel, setGravity, setText and
+ * setDuration then act on it, so one instance can be reused for several messages. All of them do
+ * nothing while the fields they need are null.
  */
 package com.drarevel.account.view;
 
@@ -22,6 +23,11 @@
      * returns first, which is the case the null checks below cover.
      */
     private Toast toast;
+    /**
+     * The view in the custom layout that holds the message. Kept so that setText can replace the
+     * message later. Null in the same case as toast.
+     */
+    private TextView contentView;
 
     public MovieToast(Context context, CharSequence text, int duration) {
         if (PatchProxy.isSupport(new Object[]{context, text, new Integer(duration)}, this, patchRedirect, false, "c353cb0aee24ab2351410d1f55d6d7fc", 6917529027641081856L, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE)) {
@@ -33,7 +39,7 @@
         View self = LayoutInflater.from(context).inflate(R.layout.movie_toast_layout, null);
         // textView1 in movie_toast_layout holds the message. The text is set before the view is
         // handed to the Toast.
-        TextView contentView = (TextView) self.findViewById(R.id.textView1);
+        contentView = (TextView) self.findViewById(R.id.textView1);
         contentView.setText(text);
 
         toast = new Toast(context);
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Takes the message off the screen, or keeps a queued one from appearing. show can be called
+     * again afterwards.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Replaces the message, also while the toast is on the screen, so call it on the thread that
+     * shows the toast. Toast.setText is not used because it looks for the text view of the
+     * Toast.makeText layout, not the one in the custom layout.
+     */
+    public void setText(CharSequence text) {
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which applies from the next call to show.
+     */
+    public void setDuration(int duration) {
+        if (toast != null) {
+            toast.setDuration(duration);
+        }
+    }
+
+    /**
      * Forwards gravity and the x and y offsets unchanged to Toast.setGravity. For example,
      * Gravity.CENTER with 0, 0 centers the toast.
      */
